When a session's sections are loaded, a stored distance that does not fit in an int silently turns into an unrelated number. A very large distance can come back negative, or as a small value that looks perfectly normal, so nobody reading the section can tell it is wrong. Loading should never change a distance's sign or make a huge one look small: a value beyond the int range should come back as the nearest value an int can hold. Distances that already fit must load exactly as today, and one odd row must not stop the rest of the session from loading.

The row mapping in getForSession reads distance with statement.getLong and then casts the result to int. The cast keeps only the low 32 bits, and the comment above it says as much: a stored value outside the int range wraps around. The neighbouring fields do not have this problem, because sessionId and elapsedTime are assigned straight from getLong, and altitude and slope come from getDouble. Distance is the only field in that group where the read narrows what the database holds.

What bothers me is less that precision is lost than how it is lost. Take a stored distance of 3000000000. The present cast gives -1294967296, a negative distance for a section that really covers a very large one. Take 4294967396 instead, which is 2^32 plus 100: the cast gives 100, an entirely believable distance. The first might be noticed by whoever displays or sums it; the second almost certainly is not. With the new read both come back as 2147483647, which is still not the stored number but has the right sign and is plainly at the limit.

How likely such a row is depends on how it was written. The section holds distance as an int, so anything written from a section object is probably in range already. SQLite integers are 64-bit, though, so the column itself does not enforce that limit, and a row that arrived by some other route could carry more. I cannot point to a particular writer that does this, so I treat it as a weakness in the read and not as evidence of bad data in the field. The read is the place that has to decide what an int field means when the column holds something larger.

The obvious alternative is an exact conversion that throws on overflow, such as Math.toIntExact. It is honest about the problem, but it would throw in the middle of the row loop, and the caller would lose every section of the session because of one distance. Today that call returns a list, and I don't want to swap a wrong number for a failed load. Skipping the bad row is no better, since the section's elapsed time, altitude and slope are still good and a missing section would be harder to spot than a capped distance.

Widening the field on JalriliaSessionSections to long would be the only way to keep the real value. That changes a type which other code probably reads as an int, and it reaches the insert side as well, so it is far too much for this problem. Capping at Integer.MAX_VALUE and Integer.MIN_VALUE keeps the field's type and the column as they are. I put the conversion in a small private static helper, readSaturatedInt, so the mapping stays one assignment per field and the two bounds checks have somewhere to be explained.

The comparisons have to happen on the long, before any cast, or the information is already gone. They are strict, so 2147483647 and -2147483648 themselves fall through to the plain cast and come back unchanged, as does everything between them. Very negative values matter too: -3000000000 currently wraps to the positive 1294967296, and it will become -2147483648. I don't turn negatives into zero, because whether a negative distance is valid is not something this read should decide. The column is still read with the same getLong call, so whatever that gives for an empty column stays as it is.

Callers have nothing to adjust. The database class constructs SectionDao with itself, and DispatchAction goes through insertAdapter; neither depends on how distance is narrowed. The comments do need attention: the one beside the assignment describes wrapping and would become false, and the file header and class description are good places to state that distance is limited on the way out. The stored row is not touched, so the full value remains in the database.

A test should insert rows for one session with distances 0, 1500, 2147483647, 2147483648, 4294967396 and -3000000000, writing the out-of-range ones with raw SQL because a section object can't hold them. It should expect 0, 1500, then 2147483647 three times, and finally -2147483648. Giving each row its own elapsedTime makes the expected order unambiguous, and checking that all six sections come back pins down that an oversized distance does not cost the caller the rest of the session.

@@ -2,8 +2,9 @@
  * Database access for session section rows. Each call runs synchronously through
  * DBUtil.performBlocking, whose two flags mean read-only and in-transaction: the write methods
  * pass (false, true) and the read passes (true, false). Inserts go through the insert adapter. The
- * read prepares a SELECT and maps each row into a JalriliaSessionSections. Deleting by session
- * hands a SessionSectionDeleter to performBlocking as the block.
+ * read prepares a SELECT and maps each row into a JalriliaSessionSections, limiting a stored
+ * distance to what the section's int field can hold. Deleting by session hands a
+ * SessionSectionDeleter to performBlocking as the block.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Every operation runs through DBUtil.performBlocking on database. getForSession is the only one
- * passing true as the first flag.
+ * passing true as the first flag. It never lets an oversized distance wrap around: such a value
+ * comes back as the nearest int, while the stored row keeps the full number.
  */
 public final class SectionDao implements SessionSectionDao {
     public final RoomDatabase database;
@@ -78,9 +80,10 @@
                     section.id = statement.isNull(idIndex) ? null : statement.getLong(idIndex);
                     section.sessionId = statement.getLong(sessionIdIndex);
                     section.elapsedTime = statement.getLong(elapsedTimeIndex);
-                    // distance is read as a long and narrowed to int, so a stored value outside
-                    // the int range wraps around.
-                    section.distance = (int) statement.getLong(distanceIndex);
+                    // distance is an int in the section but a 64-bit integer in SQLite, so a
+                    // stored value outside the int range is capped at the nearest int. One such
+                    // row does not stop the other sections from loading.
+                    section.distance = readSaturatedInt(statement, distanceIndex);
                     section.altitude = statement.getDouble(altitudeIndex);
                     section.slope = statement.getDouble(slopeIndex);
                     sections.add(section);
@@ -101,4 +104,21 @@
         SessionSectionDeleter deleter = new SessionSectionDeleter(j);
         DBUtil.performBlocking(this.database, false, true, deleter);
     }
+
+    /**
+     * Reads an integer column of the current row into an int. A plain cast would keep only the low
+     * 32 bits, which can flip the sign or make a huge value look small, so values beyond either end
+     * of the int range become Integer.MAX_VALUE or Integer.MIN_VALUE instead.
+     */
+    private static int readSaturatedInt(SQLiteStatement statement, int columnIndex) {
+        // The bounds are checked on the long, before anything is narrowed.
+        long stored = statement.getLong(columnIndex);
+        if (stored > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (stored < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) stored;
+    }
 }
